The data source list treats every entry that isn't a section title as something the user can pick. There is no way to show a folder that exists but can't be opened right now: the calling screen has to drop it from the array or leave it looking normal and clickable. Callers should be able to mark a single item, or a whole section through its title, as unavailable and later available again. Unavailable entries stay in place but look dimmed and don't respond to clicks. Callers that mark nothing must see no difference.

What a user may click is decided in one line today: `isEnabled` returns true whenever `getItemViewType(position) == TYPE_ITEM`. That answer depends only on whether the string is a title or an item, so every item is clickable for as long as the adapter lives. Nothing in that check lets a caller say that a particular item is present but can't be used at the moment.

The drawing side has the same gap. `BaseViewHolder.bind` sets the text and nothing else, and the item holder then goes on to pick between the dropdown look and the other look. A folder that can't be opened therefore looks exactly like one that can. A screen that knows better has two poor choices: leave the entry out, which shifts the positions of everything after it, or leave it in and deal with the click afterwards.

What I want is a small piece of state beside `mSelectedPosition`. I keep a set of item positions that are currently unavailable, empty at the start. Positions are the right key because `setItemSelected` already speaks in positions, and because the same folder name may well occur under two different titles. Keying by name would then dim both entries when only one of them is affected.

I considered another prefix in the strings, in the manner of the one that marks titles. It would need no new state, but the marker would have to be stripped for display and for any comparison on the name, and a real folder whose name begins with that character would be misread. Availability is also something that changes while a screen is open, whereas the strings are handed over once. A separate set keeps the names clean and can be changed at any time.

A constructor argument is the other obvious route. I reject it because it fixes the state at construction time, and the caller would have to build a new adapter whenever a folder comes back. The file browser's root fragment and the group toolbar helper both construct this adapter directly, so leaving the constructor alone also means those two calls keep compiling and behaving as they do.

Sections deserve their own treatment. When a group of folders goes away together, the caller should not have to work out where the section ends. So `setItemAvailable` accepts the position of a title as well as of an item, and for a title it applies to every item up to the next title or the end of the array. A private helper, `getSectionItems`, walks forward from the title and returns that range.

I store only item positions, never title positions. A title's own state is derived: it counts as unavailable when it has items and none of them is available. If I stored titles too, re-enabling one folder in a disabled section would leave a faded heading above a usable entry, and each call would need to repair the title's flag. Deriving it in `isItemAvailable` avoids that kind of drift altogether.

Take the array "My Drive", "@Team", "Design", "Sales". Under the present lines `isEnabled(2)` is true, since "Design" is an item, and no call can change that. Under the new lines, `setItemAvailable(1, false)` sees a title at position 1, gets the range 2..3 and stores both positions. `isEnabled(2)` and `isEnabled(3)` then return false, `isEnabled(0)` still returns true, and the text of "Team" is drawn at an alpha of 0.38 along with the two items.

If the caller then calls `setItemAvailable(2, true)`, only position 3 stays in the set. `isEnabled(2)` is true again, "Design" returns to full opacity, and so does the title, because one of its items is usable. "Sales" remains dimmed. That sequence shows the item path, the section path and the derived title together, so it makes a good first test.

Recycling is the trap on the drawing side. A view that last showed an unavailable folder may come back for an available one, so the alpha has to be written on every bind and in both directions. `setDimmed` therefore always assigns a value, either the faded one or 1f, instead of acting only when a row is unavailable. Both holders call it unconditionally from their own `bind`, so a reused row can't carry over an old fade.

I fade the contents and not the root view. The text, the icon and the check mark take the alpha, while the divider and the row background keep theirs; a divider that fades with a single row would look like a drawing fault. The helper lives in `BaseViewHolder` because the text belongs there, and the item holder passes in its two image views. The title holder passes nothing extra, so only its text changes.

The selected item needs a decision. If the caller marks the current selection as unavailable, I leave `mSelectedPosition` where it is: the check mark still tells the truth about what is open, it is just drawn faded. Moving the selection from inside the adapter would be a guess about what the screen wants. Like `setItemSelected`, the new call only records state, so a row already on screen changes when it is next bound. Whoever needs it sooner has to trigger the rebind, and the comment on the function says so.

A few edges follow from the helper. A title with no items gives an empty range, so marking it does nothing and it stays at full strength, which I prefer to a faded heading over nothing. Two titles in a row behave the same way for the first one. Items placed before any title belong to no section and can only be marked one by one. A position outside the array probably fails with the usual index exception, as the view type is looked up from the array first, and I see no reason to hide that mistake.

Tests should pin down that an untouched adapter still enables every item and no title, that marking a title stops exactly at the next title, and that undoing the mark restores the items. One more should bind an unavailable row, pass its view back in for an available row of the same type, and check that the text alpha is 1f. The comment inside `isEnabled` and the opening description both promise that all items are selectable, so they have to change too. It still has to be checked whether a screen that shows both styles uses two adapters; if so, it must mark both.

@@ -1,6 +1,7 @@
 /*
  * A spinner adapter over an array of strings. Entries starting with "@" become non-selectable
- * section titles, and all other entries become selectable items. `getView` picks the view type
+ * section titles, and all other entries become items, which are selectable unless they have been
+ * marked as unavailable with `setItemAvailable`. `getView` picks the view type
  * from that prefix and reuses `convertView` only when its tagged holder matches the type. It then
  * lets the holder fill the view. `forDropDown` chooses the style: the dropdown shows a check mark
  * on `mSelectedPosition`, while the other style shows an icon and divider instead.
@@ -39,6 +40,13 @@
     private var mSelectedPosition = 0
 
     /**
+     * Positions of the items that are listed but cannot be chosen at the moment. It holds item
+     * positions only; the state of a title is derived from the items below it. It is changed only
+     * by `setItemAvailable`.
+     */
+    private val mUnavailablePositions = mutableSetOf<Int>()
+
+    /**
      * Holders live in the view's tag. Both layouts must contain `tv_drop_down` and `divider`,
      * since these are looked up by id here.
      */
@@ -63,6 +71,19 @@
         open fun bind(pos: Int) {
             textView.text = getItemText(pos)
         }
+
+        /**
+         * Fade the text and the [others], or bring them back to full strength. Views are recycled,
+         * so this has to be called on every bind, whatever the state of the row is.
+         *
+         * @param dimmed True to fade the views, false to show them normally.
+         * @param others Further views of the row that should look like the text.
+         */
+        protected fun setDimmed(dimmed: Boolean, vararg others: View) {
+            val alpha = if (dimmed) UNAVAILABLE_ALPHA else 1f
+            textView.alpha = alpha
+            others.forEach { it.alpha = alpha }
+        }
     }
 
     inner class ItemViewHolder(binding: ItemDataSourceBinding) :
@@ -76,6 +97,9 @@
 
         override fun bind(pos: Int) {
             super.bind(pos)
+
+            // The divider and the background keep their strength, only the contents fade.
+            setDimmed(!isItemAvailable(pos), iconView, checkView)
 
             // In the dropdown, items show only text and a check on the selected position.
             // Elsewhere they show an icon and a divider.
@@ -119,6 +143,9 @@
 
             // The title divider's visibility follows `forDropDown`.
             divider.setVisibility(forDropDown)
+
+            // A title fades only when nothing in its section can be chosen.
+            setDimmed(!isItemAvailable(pos))
         }
 
         init {
@@ -146,8 +173,8 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Only items can be clicked; title rows stay inert.
-        return getItemViewType(position) == TYPE_ITEM;
+        // Only available items can be clicked; title rows and unavailable items stay inert.
+        return getItemViewType(position) == TYPE_ITEM && isItemAvailable(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -189,7 +216,65 @@
         mSelectedPosition = position
     }
 
+    /**
+     * Mark the row at [position] as available or unavailable. Unavailable items stay in the list,
+     * but they are dimmed and cannot be clicked.
+     *
+     * A title stands for its whole section, so passing the position of a title changes every item
+     * below it up to the next title. A title without items is left as it is.
+     *
+     * Like [setItemSelected], this only records the state; a row shows it the next time it is
+     * bound. The selected position does not move, even if its item becomes unavailable.
+     *
+     * @param position The index of an item or a title.
+     * @param available False to dim the items and ignore clicks on them, true to undo that.
+     */
+    fun setItemAvailable(position: Int, available: Boolean) {
+        val positions = if (getItemViewType(position) == TYPE_TITLE)
+            getSectionItems(position)
+        else
+            position..position
+
+        if (available) {
+            mUnavailablePositions.removeAll(positions)
+        } else {
+            mUnavailablePositions.addAll(positions)
+        }
+    }
+
+    /**
+     * Tell whether the row at [position] is available. A title is unavailable only if it has items
+     * and none of them is available.
+     *
+     * @param position The index of an item or a title.
+     */
+    fun isItemAvailable(position: Int): Boolean {
+        if (getItemViewType(position) == TYPE_ITEM) {
+            return position !in mUnavailablePositions
+        }
+
+        val items = getSectionItems(position)
+        return items.isEmpty() || items.any { it !in mUnavailablePositions }
+    }
+
+    /**
+     * Get the positions of the items between the title at [titlePosition] and the next title or
+     * the end of the list. The range is empty if the title has no items.
+     */
+    private fun getSectionItems(titlePosition: Int): IntRange {
+        var last = titlePosition
+        while (last + 1 < mObjects.size && getItemViewType(last + 1) == TYPE_ITEM) {
+            last++
+        }
+        return (titlePosition + 1)..last
+    }
+
     companion object {
+        /**
+         * Opacity of the contents of rows that cannot be chosen at the moment.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         /**
          * This prefix marks title entries in `mObjects`.
          */
